Overlapping reloads of the nail-artist feature list can leave it showing the wrong master data. Every successful response replaces the list, so a slow answer to an earlier reload overwrites the result of a later one. If that late answer has no usable entries, the list is wiped and all further reloads are refused for the life of the object.

A response to an older reload should no longer override what a newer one has delivered. The current entries should also stay in place until their replacement is complete. Item order, filtering and the no-reload-after-empty rule stay as they are.

Today `reload` checks `emptyFlag` under the instance lock and then asks `SearchConditionMaster` for the master with a fresh callback. Nothing stops a second call from doing the same while the first request is still pending. In `success`, each response clears the list, appends the specialties, appends the experiences and recomputes `emptyFlag`. The lock keeps two responses from interleaving, but it says nothing about which of them is the more recent. The list therefore reflects whichever response arrives last, not whichever was requested last.

Take two reloads as an example. The second request answers first with three specialties and one experience that have icons, so the list holds four items and `emptyFlag` is false. Then the first request answers with records whose icons are all null. Under the present lines `clear()` runs, nothing is added, and `emptyFlag` becomes true, so every later `reload` returns at once. The user is left with an empty section that this object never recovers from. With the new lines the first response is recognised as older than the one already applied and `success` returns early. The four items and the false flag survive.

To tell the requests apart, I number them. `reload` takes the next value of `lastRequestNumber` inside the lock it already holds for the `emptyFlag` check, and the callback captures that value as `requestNumber`. `appliedRequestNumber` records the request whose response filled the list. In the example the second response stores 2, and the first one then compares 1 with 2 and gives up. Both counters start at 0 and the first request gets 1, so the very first response is always accepted.

I compare with the last applied number rather than with the last issued one. Dropping everything except the answer to the newest request would be simpler, but if that newest request failed, a good answer to an earlier one would be thrown away and the list might stay empty for no reason. Refusing a new `reload` while one is pending is another option, but it would drop a call that `SalonSearchFragment` makes and would need the pending state to be reset reliably on failure. The comparison is strict, so if the callback ever receives `success` twice for one request, the second call still replaces the list as it does today.

The second weakness is the order of work inside `success`. `clear()` runs before any record is converted, so an exception while building the `ManicuristFeatures` would leave the list empty or holding only the specialties. I convert both sections into local lists first and only then clear and refill. The specialties still come before the experiences, records without an icon are still skipped, and `addAll` is still not called with an empty list. The request number is stored last, so a response that fails midway is not counted as applied.

One consequence deserves attention. If the newer response is the empty one and the older response has items, the older one used to fill the list and reset `emptyFlag`; now the list stays empty and further reloads are refused. That is consistent, because the most recent answer says that there is nothing to show. In the opposite order, where the older empty answer arrives first, the newer one is still applied and resets the flag as before. An ignored response only skips the rebuild: I leave the notification in `finish` alone, since observers probably rely on it to learn that loading has ended.

A test should capture the callbacks of two reloads and answer them in both orders. It should check that the newer content wins each time, and that a late empty response neither clears the list nor blocks the next `reload`. A further case should answer only the older request and expect its items. The class comment also has to mention the new condition, because it currently says that `success` rebuilds the list without exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the nail-artist feature list for the search tab from the search-condition master: reload
- * requests the master, success rebuilds the list under this instance's lock, and finish notifies
+ * requests the master, success rebuilds the list under this instance's lock unless the response to a
+ * newer reload has already been applied, and finish notifies
  * observers. Each item carries a lambda that writes its id and name into the given conditions.
  */
 package jp.pelvofen.app.view.salon.search
@@ -15,36 +16,41 @@
 
     fun reload() {
         // マスターが空だった場合は再読込しない
-        synchronized(this) {
+        val requestNumber = synchronized(this) {
             // Read under the same lock that success writes under.
             if (emptyFlag) return
+            // Requests are numbered in the order they are issued, so that success can tell an
+            // older response from a newer one.
+            ++lastRequestNumber
         }
 
         SearchConditionMaster.instance().get(object: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>() {
             override fun success(response: ServicesSalonsSearchMasterSearchConditionMasterRecord) {
                 synchronized(this@SearchByManicurist) {
-                    // Clearing first makes each successful response replace the list rather than
-                    // append to it.
-                    clear()
+                    // A newer request has already filled the list; this older response must not
+                    // overwrite its items or emptyFlag.
+                    if (requestNumber < appliedRequestNumber) return
 
                     // ネイルアーティストの保有技術
-                    response.specialties
+                    val specialties = response.specialties
                         .filter { it.icon != null }
                         .map { record -> ManicuristFeatures(record.id, record.name, record.icon, { conditions -> conditions.specialties[record.id] = record.name }) }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { addAll(it) }
-
 
                     // 個性
-                    response.experiences
+                    val experiences = response.experiences
                         .filter { it.icon != null }
                         .map { record -> ManicuristFeatures(record.id, record.name, record.icon, { conditions -> conditions.experiences[record.id] = record.name }) }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { addAll(it) }
+
+                    // Clearing makes the response replace the list rather than append to it. It
+                    // waits until both sections are converted, so the old items stay until then.
+                    val features = specialties + experiences
+                    clear()
+                    if (features.isNotEmpty()) addAll(features)
 
                     // If both filtered lists came out empty, the flag stays true and every later
                     // reload returns at once.
                     emptyFlag = isEmpty()
+                    appliedRequestNumber = requestNumber
                 }
 
             }
@@ -58,4 +64,10 @@
 
     private var emptyFlag = false
 
+    // Number of the most recently issued request. Guarded by this instance's lock.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response fills the list. Guarded by this instance's lock.
+    private var appliedRequestNumber = 0
+
 }
